Forks made by wrap share one upstream segment, but nothing outside a fork can tell which segment that is. Code that holds several forks cannot tell whether two of them hold the same upstream open. It needs a way to ask a fork whether another fork shares its upstream.

A ForkNode keeps its upstream in a private final field. The constructor registers with that upstream through attachFirst, and close releases it through attachSecond. wrap builds a new ForkNode on this.upstream, so every fork wrapped from a fork ends up on the same segment. RefNode's wrap passes itself as the upstream, so forks wrapped from one RefNode share it too. With a counting upstream, each open fork adds one to that segment's count. Code juggling several forks may need to know which ones keep the same segment alive, for example to close them as a group. Today the only handle on the upstream is the private field, so it cannot find out.

I could add a public getter for the upstream. That would hand out a Segment that callers could call attachFirst or attachSecond on directly, and upset the count that the constructor and close keep balanced. A yes-or-no question exposes the relation without exposing the segment, so I add isSiblingOf(ForkNode other). It compares the two upstream fields by reference. Segments are live objects, so identity is the right test, not equality.

Some edge cases. A fork compared with itself answers true, because it trivially shares its own upstream. A null argument answers false instead of throwing, since "no fork" shares nothing. Closing a fork leaves the upstream field as it is, so a closed fork still answers the same as before it was closed. The answer describes where the fork came from, not whether it still holds a registration, and the method's comment says so. The question does not touch the upstream's count, so it is safe on closed forks. The class header and the comment in wrap get a sentence pointing to the new query.

A test should pin the cases down. Take fork a on upstream u, and let b = a.wrap(link). Then a.isSiblingOf(b) is true, and b.isSiblingOf(a) is true. For fork c built on a different upstream v, a.isSiblingOf(c) is false, and a.isSiblingOf(null) is false. After a.close(), a.isSiblingOf(b) is still true. Nothing existing changes: construction, wrap, close and the rejecting methods behave exactly as now.

@@ -3,7 +3,8 @@
  * closed. The constructor calls upstream.attachFirst and close calls upstream.attachSecond, so
  * with a counting upstream such as RefNode, each open ForkNode keeps the upstream from being
  * discarded. Attach and visit calls are refused with ClosedException. wrap produces a sibling
- * ForkNode on the same upstream.
+ * ForkNode on the same upstream; isSiblingOf tells whether two forks share an upstream without
+ * exposing that upstream to callers.
  */
 package app.structure;
 
@@ -47,8 +48,20 @@
     @Override
     public ForkNode wrap(Callback link) {
         // The new fork shares this fork's upstream, so its constructor registers one more
-        // attachFirst on that upstream.
+        // attachFirst on that upstream, and isSiblingOf reports the two forks as siblings.
         return new ForkNode(size(), getMeta(), SegmentUtil.access$6800(link, getTarget(), false, 4, null), this.upstream);
+    }
+
+    /**
+     * Reports whether the given fork was built on the same upstream segment as this one, as any
+     * fork produced by wrap is. A fork is its own sibling, and null is nobody's sibling. The
+     * answer describes the fork's origin and does not change when either fork is closed.
+     */
+    public boolean isSiblingOf(ForkNode other) {
+        if (other == null) {
+            return false;
+        }
+        return other.upstream == this.upstream;
     }
 
     @Override
